Once a feedback picture is queued there is no way to stop it. The pending entry stays until the upload and submission finish, so a user who removes or replaces the picture still has it uploaded and sent as feedback. Callers need a way to cancel a pending picture.

Today uploadFeedbackPic records the chat in pendingChats under its local path and queues a slow background task. That task only uploads if pendingChats still contains the path. Nothing outside the package can remove an entry, so that check never fires for a cancellation. Both the chat send task and the activity start uploads, but neither can take one back. I want a public cancelFeedbackPic(context, imgPath) that removes the pending chat and reports whether anything was cancelled.

For the cancelled chat's state I reuse onUploadError. It already marks the chat failed, sets it UPLOADED, saves the row and posts it on EventBus, so listeners redraw it as a failed message the user can resend. A separate "cancelled" state would need new handling in the stored record and in every listener, so I leave that out. The method also drops the first pathByRemoteKey entry whose value is that path, if there is one, so that url no longer maps to it.

Cancellation can land at three points. If it comes before the slow task runs, the containsKey check skips the upload. If it comes while the cloud upload is running, onPictureUploaded would still map the url and submit the feedback. So onPictureUploaded also needs to check that the path is still pending before it calls requestUpload. If it comes after submission has started, the server request cannot be stopped. onUploadSuccess then finds no local chat and returns. onError and onException look up a null path, and HashMap tolerates a null key, so they only log. An empty path, or a path that is not pending, returns false and changes nothing.

Example: "/sdcard/a.jpg" is queued and cancelled before the task runs. Under the present lines it cannot be cancelled: it is uploaded, mapped and submitted. Under the new lines cancelFeedbackPic returns true and the chat is saved and posted as failed. The task then sees no entry and uploads nothing. If the cancel arrives while the cloud upload is running, onPictureUploaded returns without adding anything to pathByRemoteKey. A test should cover both cases, and also check that a second cancel returns false.

@@ -149,6 +149,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消上传反馈图片,取消后消息标记为发送失败
+     *
+     * @param context 安卓的上下文
+     * @param imgPath 图像的路径
+     * @return 是否取消了发送中的图片
+     */
+    public static boolean cancelFeedbackPic(final Context context, final String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        Chat chat = pendingChats.remove(imgPath);
+        if (chat == null) {
+            return false;
+        }
+        //移除云端地址与本地路径的对应
+        pathByRemoteKey.values().remove(imgPath);
+        onUploadError(context, "canceled", chat);
+        return true;
     }
 
     /**
@@ -281,6 +302,11 @@
             pendingChats.remove(picPath);
             return;
         }
+        //已取消则不提交反馈
+        if (!pendingChats.containsKey(picPath)) {
+            Debug.info("Test", "feedback canceled, skip submit:" + url);
+            return;
+        }
         //开始提交反馈
         Debug.info("Test", "start upload feedback:" + url);
         //记录云端地址对应的本地路径
